An activity row looks the same whether the activity is running, has not begun, or finished weeks ago. The only hint is the date range, where there is one, and the reader has to compare it with today by hand. Someone filling a template can easily place an activity that is already over.

Please make rows tell this at a glance, for every activity type. Activities that are not running now should look faded. Finished ones should also have a grey thumbnail and a struck-through date range. Running activities, and those without usable times, should look as they do today.

The row is filled from an ActivityGoods that carries a start and an end time, yet the only use made of them in bindDateRange is to format both and put them into a text label. Nothing compares them with the current time. The information is there, but the work of judging it is left to whoever looks at the row.

That is awkward because the header comment says most bind methods write a date range or a price text, so probably not every row even prints its period. On a row that shows only prices, a finished activity cannot be told from a running one at all. The sign therefore has to belong to the row as a whole and not only to the date label.

I know that the program builds this holder while rendering template content, calls bind with the goods and an object type, and then takes the item view. Those callers should get the new look without passing anything more. So bind is the right place to decide, and its signature stays as it is.

I want three phases: upcoming, running and ended. A small nested enum reads better than a pair of booleans, which would allow the meaningless combination of not begun and over. The decision sits in phaseOf, a static method that takes the goods and the current time in milliseconds. Passing the time in keeps the rule free of the clock and of any view.

The units need care. bindDateRange multiplies both times by 1000L before formatting, so the stored values are seconds. phaseOf uses the same multiplication, which keeps the phase and the printed range in agreement and keeps the product a long even if a getter returns int.

Take a moment when the clock reads 1500000000000 milliseconds, with a start time of 1499900000 and an end time of 1499990000. Today the two dates are formatted and set as plain text, and the row gives no other sign. With the new rule the end becomes 1499990000000, which is less than the clock, so the phase is ENDED. The row is faded, the thumbnail is grey and the range is struck through.

Now take the same clock with a start of 1500100000 and an end of 1500200000. The end is still ahead and the start, 1500100000000, is greater than the clock, so the phase is UPCOMING. The row fades but the thumbnail keeps its colours and the dates stay unstruck. With both times at 0 neither condition holds, the phase is RUNNING, and the row is left plain.

The zero case deserves its own condition. An end time that was never filled in would be 0, and a bare comparison would call every such activity finished. So an end counts only when it is above zero. A start of 0 needs no extra check, since it can never be later than the present. The end is tested first, so a period whose end is past and whose start is, by mistake, in the future counts as ended. At the exact end millisecond the activity is still running, because the comparison is strict.

How to show it is the next choice. A word such as a status badge would be clearer, but it needs new string resources and probably room in the layout, and this class takes its texts from R.string. The pin label is no substitute either, because bind hides it as a shared reset and it has a purpose of its own. Fading, desaturating and striking through need no new resource.

I fade the five content views one by one instead of setting the alpha on itemView. The item view is what callers receive, and its background would become translucent along with the content. Fading only the image, the pin label, the name and the two messages leaves the outer view to whoever holds it. One alpha of 0.5 serves both phases that are not running, and the grey image and the strike separate ended from upcoming.

The grey thumbnail comes from a colour filter on the ImageView, built from a ColorMatrix with saturation zero. I prefer that to transforming the bitmap in the Glide request. The filter belongs to the view, so it also covers the placeholder and error drawable set in bindImage, and it does not matter when the load finishes. The request itself needs no change.

Rebinding is where this could go wrong. A holder bound to an ended activity and then to a running one must lose every mark. That is why showPhase runs with the other resets in bind, before the switch, and always sets the alpha, sets or clears the filter, and clears the strike on both message labels. bindDateRange then strikes only the label it is given. Without clearing both labels, one that held dates in the last bind could leave a struck-through price in the next.

I keep the phase in a field that bind sets once from System.currentTimeMillis(). Reading the clock again in bindDateRange could give a row whose strike and fading disagree around the end time. The field starts as RUNNING, so someone who calls the public bindDateRange on a fresh holder still gets plain dates. The phase is fixed at bind time, so a row left on screen past the end changes only when it is bound again, which seems acceptable for a selection or preview row. It also follows the device clock, so a wrong clock gives a wrong look, though nothing but the look depends on it.

Tests should pin down phaseOf first: start one millisecond step either side of the given time, an end equal to it, an end just before it, both times zero, and an end in the past with a start in the future. A second test with real views should bind an ended activity and then a running one on the same holder, and check that alpha is back to 1, the image has no colour filter and neither message label keeps the strike flag. A type the switch does not know is also worth one case, since its name fades like any other.

@@ -4,11 +4,16 @@
  * bind then resets the shared views and picks one bind method for the type. Most of those methods
  * write a date range or a price text into the two message labels and load the thumbnail with
  * Glide. Prices are divided by 100.0 before currency formatting, and times are multiplied by 1000L
- * before date formatting.
+ * before date formatting. bind also compares the activity period with the device clock: a row
+ * whose activity is not running now is faded, and one whose activity is over gets a grey
+ * thumbnail and a struck-through date range as well.
  */
 package com.synovia.telnevik.template.select.market;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
 
 public class ActivityGoodsViewHolder {
 
+    /**
+     * 活动所处的阶段.
+     */
+    enum Phase {
+        // The start time is still ahead.
+        UPCOMING,
+        // Inside the period, or the times do not say otherwise.
+        RUNNING,
+        // The end time has passed.
+        ENDED
+    }
+
+    private static final float ALPHA_RUNNING = 1f;
+
+    // Shared by upcoming and ended rows. The grey thumbnail and the struck-through dates tell
+    // the two apart.
+    private static final float ALPHA_NOT_RUNNING = 0.5f;
+
     public View mViewCheck;
 
     public ImageView mIvImage;
@@ -41,6 +64,10 @@
     public TextView mTvMessage2;
 
     public View itemView;
+
+    // Set once per bind, so every part of the row shows the same phase even if the activity ends
+    // while the row is being filled.
+    private Phase mPhase = Phase.RUNNING;
 
     public ActivityGoodsViewHolder(Context context, ViewGroup root) {
         // Passing false uses root for layout params without attaching the view. The caller adds
@@ -143,6 +170,8 @@
 
         textView.setText(itemView.getContext().getString(R.string.telnevik_date_duration_format,
                 startDate, endDate));
+        // Only the label that holds the dates is struck through, never a price or rule text.
+        setStruckThrough(textView, mPhase == Phase.ENDED);
     }
 
     public final void bindImage(ActivityGoods goods) {
@@ -157,14 +186,79 @@
     }
 
     /**
+     * 根据给定时间判断活动所处的阶段.
+     */
+    static Phase phaseOf(ActivityGoods goods, long nowMillis) {
+        // The times are in seconds, as in bindDateRange.
+        long startMillis = goods.getStartTime() * 1000L;
+        long endMillis = goods.getEndTime() * 1000L;
+
+        // An end time of 0 means that none was given, so it must not count as long past. The end
+        // is tested first: a period that is over stays over whatever its start says.
+        if (endMillis > 0 && endMillis < nowMillis) {
+            return Phase.ENDED;
+        }
+        if (startMillis > nowMillis) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * 按活动阶段设置整行的显示效果.
+     */
+    private void showPhase() {
+        // The content views are faded one by one. Fading itemView would also make the row
+        // background translucent.
+        float alpha = mPhase == Phase.RUNNING ? ALPHA_RUNNING : ALPHA_NOT_RUNNING;
+        mIvImage.setAlpha(alpha);
+        mLabelPin.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvMessage1.setAlpha(alpha);
+        mTvMessage2.setAlpha(alpha);
+
+        // The filter belongs to the view, so it covers the placeholder as well as the thumbnail
+        // that Glide delivers later.
+        if (mPhase == Phase.ENDED) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mIvImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            mIvImage.clearColorFilter();
+        }
+
+        // Either label may have held the dates in the previous bind. bindDateRange strikes the
+        // right one through again where needed.
+        setStruckThrough(mTvMessage1, false);
+        setStruckThrough(mTvMessage2, false);
+    }
+
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        // The other paint flags are kept as they are.
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 按活动类型绑定商品信息.
      */
     public void bind(ActivityGoods goods, int type) {
-        // These resets run for every type so a previous bind's label or hidden message does not
-        // carry over. An unknown type gets only the name and these defaults.
+        // These resets run for every type so a previous bind's label, hidden message or phase
+        // marks do not carry over. An unknown type gets only the name, these defaults and the
+        // look of its phase.
         mTvName.setText(goods.getGoodsName());
         mLabelPin.setVisibility(View.GONE);
         mTvMessage1.setVisibility(View.VISIBLE);
+
+        // This has to come before the switch, because bindDateRange reads the phase and
+        // showPhase clears the strike-through of both message labels.
+        mPhase = phaseOf(goods, System.currentTimeMillis());
+        showPhase();
 
         // Each case pairs one message method with bindImage, except 9, which shows only the dates
         // and hides the image.
